On the cache page, the top-nodes bar graph always uses the sort order built into the chosen metric. Someone looking at total gets sees only the nodes at one end of the ranking and cannot ask for the other end, where an idle or starved node would show up.

Let the user reverse the order for the current metric, and switch it back, without choosing the metric again. The choice should be remembered per region, as the metric already is. Picking a different metric should still start in that metric's usual order.

The sort order of the top-nodes graph has a single source today. metricValueChanged looks up the chosen label in metricMap, takes the order from the MetricSelectItem it finds, hands it to the model and saves it under the region's sort order key. The user never contributes to that value, so each metric has exactly one view. The comment on getMetricList says only EvictionCount sorts ascending, so every other metric is only ever requested in descending order.

That is a real gap for a monitoring page. With gets ranked descending, the busiest nodes come back, which suits a hot-spot hunt. A node that receives almost no traffic is just as interesting, and it sits at the other end. Since the bean already passes an explicit order to the model before calling collectTopNodesData, the missing piece is a way for the page to supply the opposite one.

I want the control to be a yes/no reversal rather than a choice between ascending and descending. The metrics do not share a default, so "ascending" would mean the usual view for EvictionCount and the unusual one for everything else. A reversal means the same thing for all of them. It also spares this bean from producing two new localized texts, because the page can label a single checkbox itself.

For the state, I prefer to derive it from what is already saved instead of adding another saved key. The region already stores a sort order, and the metric item knows its own default, so the graph is reversed exactly when the two differ. A separate saved flag could drift from the stored order, and then the checkbox would say one thing while the data said another. It also means that orders saved before this change read correctly: they were written from the item's default, so they come out as not reversed.

The stored values keep their present form. The reversal only ever writes "asc" or "desc", the two strings the metric items use, under the same CACHE_SELECTED_SORT_ORDER suffix. Whatever reads the order back through getPreferredMetricValues therefore meets no new kind of value, only a combination of metric and order that did not occur before. Its comment credits metricValueChanged alone with saving these values, which stops being the whole story, so the comment has to change too.

Take a region where nothing has been saved. Under the present lines getUiGraph falls back to the localized TotalGetsDelta label, and there is no event that can ask for anything but that metric's own "desc". With the new handler, ticking the box resolves the same default label, finds its item, turns "desc" into "asc", gives the model TotalGetsDelta with "asc" and collects again. It then saves the metric, the order and the label. Unticking goes through the same steps and saves "desc".

EvictionCount is the useful contrast, since its default is "asc". Choosing it in the dropdown saves "asc" now and still will, and the box reads as clear because the saved order equals the default. Ticking the box saves "desc", and the box then reads as ticked. A version that treated "asc" as meaning reversed would get both of these backwards, which is why the comparison has to be against the item and not against a fixed string.

Changing the metric keeps its present result: the order sent and saved is the new metric's own. If gets are reversed to "asc" and the user moves on to another descending metric, "desc" is saved and the box clears by itself because its state is computed. Carrying the reversal over is conceivable, but it would change what a dropdown selection does today, and a reversed ranking on a freshly chosen metric is easy to misread.

Both events need the same sequence: split the label for the display name, set the three model fields, collect, then save three properties. I would rather move that into one private method than copy it, because the order matters. The collection has to run after the setters, and the saved values have to match what was collected. The dropdown handler then reduces to the lookup and a call with the item's own order.

The lookup of the current label also needs sharing. getUiGraph reads the saved display label and substitutes the default when it is null or blank, and the new handler must act on precisely the metric the graph is showing. If the two had separate fallbacks, a later change to one could leave the checkbox reversing a metric other than the one drawn. So that small block becomes a helper used by both, with the same condition and the same default text.

There is one awkward case: a saved label that is not among the offered metrics. The labels are localized resource strings, so a change of language could probably cause it, and so could a label saved for a different tier. I do not want the checkbox to switch the user quietly to another metric, so in that case it reads as clear and a tick has no effect beyond a debug message. Choosing any metric in the dropdown saves a valid label and brings the control back to life.

The lookup also must not depend on rendering order. The class comment warns that the dropdown list has to be rendered before a selection event, because getMetricList is what builds the map. A checkbox could well be placed before the dropdown, so the new lookup calls getMetricList first. That call does nothing extra once the map and list exist, and the existing rule for metricValueChanged stays as it is.

The page will need a checkbox bound to the new property, with its listener attached and a partial refresh of the graph and of the box itself. A writable binding needs a setter, so I include one that only holds the submitted value; the getter recomputes from the saved order each time. Two things outside this bean still have to be checked: that the model's top-nodes query honours either order for every metric, and that the first load of the page uses the saved order. Both are probably so, given that the order is already a per-metric parameter and already saved.

Tests should pin down the pair of defaults: ticking gives "asc" for TotalGetsDelta and "desc" for EvictionCount, and unticking restores each. They should also confirm that collectTopNodesData runs after the order is set, that a dropdown change after a reversal saves the new metric's default and clears the state, and that a region with nothing saved reads as not reversed. A saved label missing from the map should leave both the model and the saved properties untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs an ADF cache page for one Coherence cache target. It builds correlation-chart metric lists
- * for the back or front tier, a metric dropdown that drives a top-nodes bar graph, a filterable
- * table of cache members, and a formatted high/low units string. The model is resolved again from
+ * for the back or front tier, a metric dropdown and a sort reversal switch that drive a top-nodes
+ * bar graph, a filterable table of cache members, and a formatted high/low units string. The model
+ * is resolved again from
  * the ADF scope on every getModel call. The dropdown's label-to-metric map is built lazily by
  * getMetricList, and metricValueChanged reads that map, so the list must be rendered before a
  * selection event arrives. Per-region choices are saved and read through getProperty/setProperty
@@ -105,6 +106,17 @@
     private static final String                      CACHE_SELECTED_DISPLAY_METRIC     = "selDisplayMetricInCacheHome";
 
     /**
+     * The two sort orders a MetricSelectItem can carry, needed to turn one into the other.
+     */
+    private static final String                      SORT_ASCENDING                    = "asc";
+    private static final String                      SORT_DESCENDING                   = "desc";
+
+    /**
+     * Recomputed from the saved sort order on every isSortReversed call.
+     */
+    private boolean                                  sortReversed                      = false;
+
+    /**
      * Re-resolves the model from the ADF scope on every call and overwrites the field, so callers
      * always get the instance currently bound in scope.
      */
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Values are whatever was saved by metricValueChanged for this region, or null where nothing
-     * has been stored; the three map keys are fixed.
+     * Values are whatever was saved by metricValueChanged or sortReversedChanged for this region,
+     * or null where nothing has been stored; the three map keys are fixed.
      */
     public Map<String, String> getPreferredMetricValues(String regionId)
     {
@@ -288,11 +300,8 @@
         Map perfDataMap = model.getPerfDataMap();
         String regionId = model.getRegionId();
 
-        String defaultSelMetric = getProperty(regionId + CACHE_SELECTED_DISPLAY_METRIC);
+        String defaultSelMetric = getSelectedMetricLabel(regionId);
         String tier = model.getTier();
-        if (defaultSelMetric == null || defaultSelMetric.trim().length() == 0) {
-            defaultSelMetric = CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_node", "oracle_coherence_node");
-        }
 
         // removing -
         String[] selMetricStringArr = defaultSelMetric.split("-");
@@ -305,7 +314,8 @@
 
     /**
      * The back tier offers nine node metrics and every other tier four; only EvictionCount sorts
-     * ascending. Both the map and the list are built on the first call only, so the tier read then
+     * ascending by default, and sortReversedChanged can flip the order of any of them. Both the
+     * map and the list are built on the first call only, so the tier read then
      * decides the entries for the bean's lifetime unless setMetricList replaces the list.
      */
     public ArrayList<SelectItem> getMetricList()
@@ -381,7 +391,8 @@
      * Converts the chosen label into the metric name and sort order from metricMap and the display
      * name after the "-". It refreshes the model's top-nodes data with them, then saves all three
      * choices for the region so getUiGraph and getPreferredMetricValues pick them up on the next
-     * render.
+     * render. A newly chosen metric starts in its own default order, so an earlier reversal is
+     * dropped.
      */
     public void metricValueChanged(ValueChangeEvent event)
     {
@@ -389,10 +400,83 @@
         logMsg("CohCacheView::Value Changed event for Metric - " + newMetric);
 
         MetricSelectItem msi = metricMap.get(newMetric.toString());
-        String[] selMetricStringArr = newMetric.toString().split("-");
+        applyMetricSelection(newMetric.toString(), msi.getMetricName(), msi.getSortOrder());
+    }
+
+    /**
+     * True when the order saved for the region differs from the default order of the metric shown.
+     * False when no order is saved or the saved label is not an offered metric.
+     */
+    public boolean isSortReversed()
+    {
+        String regionId = getModel().getRegionId();
+        String savedOrder = getProperty(regionId + CACHE_SELECTED_SORT_ORDER);
+        sortReversed = false;
+        if (savedOrder != null && savedOrder.trim().length() > 0) {
+            MetricSelectItem msi = findMetricItem(getSelectedMetricLabel(regionId));
+            sortReversed = msi != null && !savedOrder.trim().equalsIgnoreCase(msi.getSortOrder());
+        }
+        return sortReversed;
+    }
+
+    /**
+     * Only receives the submitted value; sortReversedChanged does the work.
+     */
+    public void setSortReversed(boolean sortReversed)
+    {
+        this.sortReversed = sortReversed;
+    }
+
+    /**
+     * Shows the current metric in the opposite of its default order, or in the default order again
+     * when the switch is cleared. Ignored when the saved label is not an offered metric.
+     */
+    public void sortReversedChanged(ValueChangeEvent event)
+    {
+        boolean reversed = Boolean.TRUE.equals(event.getNewValue());
+        logMsg("CohCacheView::Value Changed event for Sort Reversed - " + reversed);
+
+        String label = getSelectedMetricLabel(getModel().getRegionId());
+        MetricSelectItem msi = findMetricItem(label);
+        if (msi == null) {
+            logMsg("CohCacheView::Metric not offered, sort order unchanged - " + label);
+            return;
+        }
+
+        String sortOrder = msi.getSortOrder();
+        if (reversed) {
+            sortOrder = SORT_ASCENDING.equalsIgnoreCase(sortOrder) ? SORT_DESCENDING : SORT_ASCENDING;
+        }
+        applyMetricSelection(label, msi.getMetricName(), sortOrder);
+    }
+
+    /**
+     * The label saved for the region, or the localized TotalGetsDelta label when none is saved.
+     */
+    private String getSelectedMetricLabel(String regionId)
+    {
+        String label = getProperty(regionId + CACHE_SELECTED_DISPLAY_METRIC);
+        if (label == null || label.trim().length() == 0) {
+            label = CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_node", "oracle_coherence_node");
+        }
+        return label;
+    }
+
+    private MetricSelectItem findMetricItem(String label)
+    {
+        // Builds metricMap if the dropdown has not been rendered yet
+        getMetricList();
+        return metricMap.get(label);
+    }
+
+    /**
+     * Refreshes the top-nodes data for the metric and order, then saves both and the label for the
+     * region.
+     */
+    private void applyMetricSelection(String label, String metricName, String sortOrder)
+    {
+        String[] selMetricStringArr = label.split("-");
         String displayMetricName = selMetricStringArr[1].trim();
-        String metricName = msi.getMetricName();
-        String sortOrder = msi.getSortOrder();
 
         CoherenceCacheModel model = getModel();
         model.setDisplayMetricName(displayMetricName);
@@ -407,8 +491,8 @@
 
         // Set Selected properties of selected metric
         setProperty(regionId + CACHE_SELECTED_METRIC, metricName);
-        setProperty(regionId + CACHE_SELECTED_SORT_ORDER, msi.getSortOrder());
-        setProperty(regionId + CACHE_SELECTED_DISPLAY_METRIC, newMetric.toString());
+        setProperty(regionId + CACHE_SELECTED_SORT_ORDER, sortOrder);
+        setProperty(regionId + CACHE_SELECTED_DISPLAY_METRIC, label);
 
     }
 
